The card content builds its two click callbacks with the same remember sequence written out twice. Each copy computes a change flag, reads the remembered slot, compares it with the empty marker, builds an ActionTask and stores it back. Only the keys and the constructor differ. The second copy also reuses the temporary `t` and the flag `z1` from the first, and `t` is then passed to the card as a bare cast, so it is easy to mix up which slot belongs to which callback. The remember logic should exist once, with each callback clearly named. Slot order, keys and behaviour must stay the same.

Today `invoke` remembers two callbacks inline. For the first, it sets `z1` to `composer.changed(itemData) | composer.changedInstance(this.context)`, reads `composer.rememberedValue()` into `t`, and builds `new ActionTask(7, itemData, context, false)` when `z1` is true or `t == empty`. It then stores that value back. The second block reassigns the same `z1` and `t` with the `onItemClick` key and builds `new ActionTask(itemData, 8, this.onItemClick)`. The second callback never gets a name of its own. It reaches `HomeTiles.clickableWithActions` as `(Function0) t`, so a reader has to track which assignment to `t` came last.

The read, compare, build and store steps are the same in both blocks. Only two things vary: the boolean that says whether the keys changed, and how the fresh ActionTask is built. So I want one private static helper. It takes the `ComposerImpl`, the already computed change flag and a `Function0` factory, and returns the remembered `Function0`. The factory has to be lazy, because the old code only calls the ActionTask constructor on the rebuild path. The file already imports kotlin's `Function0`, and a Java lambda can implement it directly, so I need no new import and no new type.

I also considered the other obvious shape. The helper could take the key objects themselves and call `changed` and `changedInstance` inside. But the two calls differ: `changed` is used for `itemData` and `changedInstance` for the context and controller. A helper tied to that exact pair of calls would fit only this case. Passing the computed flag keeps each call site's key expression readable and unchanged.

Order of slot access is the part I have to preserve exactly. The comments stress that the `rememberedValue` calls must keep their order on every pass. In Java, call arguments are evaluated before the method body runs. So `composer.changed(itemData) | composer.changedInstance(...)` still runs before `rememberedValue()` inside the helper, just as it does now. The first helper call finishes its read and possible `updateRememberedValue` before the second helper call evaluates its own keys. That matches the current sequence of changed, rememberedValue, updateRememberedValue, then the second changed and so on. The non-short-circuit `|` also stays, so both key checks always run and record their slots.

The empty marker moves into the helper as a direct `ComposerCompanion.Empty` comparison. The local `empty` and the temporary `t` disappear from `invoke` along with `z1`. The comment about building a fresh value on changed inputs or an empty slot moves with the logic into the helper. The comment above the first block is reworded so it covers both actions. The comment before the `Card` call stays true, because both named callbacks still go into one clickable modifier.

Two examples show that behaviour is unchanged. On first composition the slots are empty and `changed(itemData)` may report false. Under the current lines `t == empty` holds, so a new ActionTask is built and stored. Under the new lines the helper sees `slot == ComposerCompanion.Empty` and invokes the factory, which gives the same result. On a recomposition with the same `FeatureEntry` and the same `context`, `z1` is false and the slot holds the earlier ActionTask. The current code returns it untouched, and the helper returns the same instance without invoking the factory. The same holds for the navigation callback keyed on `onItemClick`.

There is one small cost. Each pass now allocates two capturing lambdas even when both slots are reused. The old inline code allocated nothing on the reuse path. These are tiny objects on a path that already allocates a shape, colors and a modifier, so I accept it for the clarity. The lambdas capture `itemData`, which is assigned once and so is effectively final, and they read the `context` and `onItemClick` fields through `this` as before.

A test should pin down slot behaviour. Over two compositions with identical inputs, the same `Function0` instances should reach `clickableWithActions`. Changing only `onItemClick` should rebuild the second callback and keep the first. Changing `itemData` should rebuild both. Apart from the new helper, nothing outside `invoke` changes: the constructor, the public fields and the generic `invoke` all stay as they are.

@@ -49,6 +49,20 @@
         this.onItemClick = navigationHost;
     }
 
+    /**
+     * 读取当前记忆槽中的点击动作，必要时用 factory 重建并写回。
+     */
+    private static Function0 rememberAction(ComposerImpl composer, boolean inputsChanged, Function0 factory) {
+        Object slot = composer.rememberedValue();
+        // A fresh value is built when its inputs changed or the slot is still empty on first
+        // composition. It is then stored back in the slot.
+        if (inputsChanged || slot == ComposerCompanion.Empty) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
     public final void invoke(
             LazyGridItemScope columnScope,
             int itemIndex,
@@ -83,30 +97,21 @@
                     composer,
                     0, 14);
             Modifier modifier2 = SizeKt.height(SizeKt.FillWholeMaxWidth, 116.0F);
-            // The first action is rebuilt only when itemData or context changes, and otherwise the
-            // remembered slot is reused. The rememberedValue calls must keep this order on every pass.
-            boolean z1 = composer.changed(itemData) | composer.changedInstance(this.context);
-            Object t = composer.rememberedValue();
-            Object empty = ComposerCompanion.Empty;
-            // A fresh ActionTask is built when its inputs changed or the slot is still empty on
-            // first composition. It is then stored back in the slot.
-            if (z1 || t == empty) {
-                t = new ActionTask(7, itemData, context, false);
-                composer.updateRememberedValue(t);
-            }
-            Function0 contextAction = (Function0) t;
+            // Each action is rebuilt only when its keys change, and otherwise its remembered slot
+            // is reused. The rememberedValue calls must keep this order on every pass.
+            // The first action is keyed on itemData and context.
+            Function0 contextAction = rememberAction(composer,
+                    composer.changed(itemData) | composer.changedInstance(this.context),
+                    () -> new ActionTask(7, itemData, context, false));
             // The second callback is keyed on the same entry plus the navigation controller.
-            z1 = composer.changed(itemData) | composer.changedInstance(this.onItemClick);
-            t = composer.rememberedValue();
-            if (z1 || t == empty) {
-                t = new ActionTask(itemData, 8,
-                        this.onItemClick);
-                composer.updateRememberedValue(t);
-            }
+            Function0 navigateAction = rememberAction(composer,
+                    composer.changed(itemData) | composer.changedInstance(this.onItemClick),
+                    () -> new ActionTask(itemData, 8,
+                            this.onItemClick));
             // Both callbacks go into one clickable modifier. The body lambda is remembered under
             // its own key, so the card content is recomposed through that lambda.
             CardKt.Card(
-                    HomeTiles.clickableWithActions(modifier2, contextAction, (Function0) t),
+                    HomeTiles.clickableWithActions(modifier2, contextAction, navigateAction),
                     shape,
                     cardColors,
                     null,
